Moving through sentences in list mode does its work twice. Every Prior or Next tap, and every step through popup codes 81 and 82, loads the sentence and then decides the show type and redraws the screen again, even though loading already drew it. Each step should draw the sentence once, while stepping past either end looks exactly as it does today.

In list mode, `Read(index)` does the whole job for an index inside the list. It fetches the sentence through `store.FetchWord` and records it with `store.UpdateSentence`. It then calls `DecideShowType()` and `UpdateView()`, sets the position and hardness line in `Ability`, and enables or disables the two navigation buttons. After `Read` returns, the `PriorBtn`/`NextBtn` branches in `onClick` and the 81/82 branches in `onActivityResult` call `DecideShowType()` and `UpdateView()` a second time. That second pass repeats the work: `GetActiveBook()` is called for the recite type and the study type again, the strings are trimmed and concatenated again, and `info.setText` runs again, which triggers another layout of the text view. Navigation is the most frequent action in this mode, so every step pays for two redraws.

In the normal case the second pass changes nothing. `DecideShowType` resets `bShowTrans` to the same value it had a moment earlier. In mode 1, `UpdateView` leaves `Ability` untouched and writes the same text into `info`. Take a list of five sentences with index 2 on screen. Today, Next gives `Read(3)`, which draws sentence 4 and shows "4/5" plus the hardness text, and then the same text is drawn once more. Afterwards `Read(3)` alone gives the identical screen with one draw.

The one case where the extra `UpdateView()` matters is a step off the list. For an out-of-range index, `Read` clears `info`, sets `TheWord` to null and hides `operateLayout`. The following `UpdateView()` then writes "背记完成！" and hides `ReciteType`. The buttons are disabled at the ends, so this is probably rare, but I want to keep it exact. In the button handlers I therefore still call `UpdateView()` when `TheWord` is null after `Read`. I skip the extra `DecideShowType()` there, because with no sentence on screen `bShowTrans` does not affect what is drawn, and the next sentence shown runs `DecideShowType` again anyway. For 81 and 82, the surrounding bounds checks (`currentIndex<list.size()-1` and `currentIndex>0`) guarantee an index inside the list, so `Read` alone is enough there.

I considered a different approach: leave the callers alone and take the drawing out of `Read`. I rejected it because `Read` is also the entry point from `onCreate`, `ShowContent` and request code 83. All of them rely on it to draw, and the `Ability` line is set inside `Read` after `UpdateView`. Removing the duplicate calls at the four navigation callers is the smaller, contained fix. Note that `PriorBtn` and `NextBtn` are the same views as `nextone` and `knowthis`, so only the mode-1 block of `onClick` is touched and recite mode keeps its own paths.

A test should check two things. First, stepping Next and Prior in list mode leaves the same `info` text, the same `Ability` line ("n/size" plus hardness) and the same button enabled states as before. Second, forcing a step past the end still shows "背记完成！" and hides the hardness button.

@@ -230,18 +230,16 @@
 		
 		// Codes 81 and 82 step forward and back in list mode; the bounds checks stop a step past
 		// either end.
+		// Read already decides the show type and redraws, and these indexes stay inside the list,
+		// so no second redraw is needed.
 		if(requestCode==81 && store.GetActiveBook().getStudySentenceType()==1){
 			if(currentIndex<list.size()-1){
 				Read(currentIndex+1);
-				DecideShowType();
-				UpdateView();
 			}
 		}
 		if(requestCode==82&& store.GetActiveBook().getStudySentenceType()==1){
 			if(currentIndex>0){
 				Read(currentIndex-1);
-				DecideShowType();
-				UpdateView();
 			}
 		}
 
@@ -326,15 +324,17 @@
 		// The two mode blocks are separate if statements, each reading the type again, so a click
 		// is handled by at most the one that matches.
 		if(store.GetActiveBook().getStudySentenceType()==1){
+			// Read already decides the show type and redraws a sentence inside the list; only a
+			// step off the list, which leaves no sentence, still needs the finished message here.
 			if(v==PriorBtn){
 				Read(currentIndex-1);
-				DecideShowType();
-				UpdateView();
+				if (TheWord == null)
+					UpdateView();
 			}
 			if(v==NextBtn){
 				Read(currentIndex+1);
-				DecideShowType();
-				UpdateView();
+				if (TheWord == null)
+					UpdateView();
 			}
 			// In list mode a tap on the background also toggles the second block; in recite mode
 			// only the button and the text do.
